The Nixon exchange tests know only one reader answer under the right session key, the all-zero one that means an opened door. Nothing checks that an answer carrying something else comes back as what the reader sent. The replay test is also weak: it only asserts that an old answer does not read as opened, and never shows that a current answer would open in that same session, so a broken exchange could satisfy it. Cover answers that differ from "opened", and make the replay test prove that the stale key alone causes the rejection.

The first test ends by encrypting sixteen zero bytes under the session key, masking them with frameCodec, unmasking them, and expecting nixonOpenDoorDecrypt to return 32 hex zeros. That is the only answer whose exact reply is asserted. Zeros are a poor probe on their own: they look the same in any byte order, and a lost or blanked byte cannot be told from a correct one. If the decryption dropped the last byte and filled the gap with zeros, this assertion would still hold.

The replay test has a different gap. It makes a second handshake, sets randB, and sends an answer built from the first handshake's key, asserting only that the reply is not 32 zeros. A negative assertion like that is satisfied by almost any failure. If randB were not taken over, or the session key were never assembled, the old answer would still come out as something other than zeros and the test would pass for the wrong reason. It also skips getOpenDoorRequest, although the header comment places that call in the sequence after setRandB. I don't know at which step Nixon builds its key, so the safe course is to follow the full sequence before sending any answer.

I want the reader's side to be able to send any sixteen bytes. The encrypt, mask, unmask and decrypt steps are currently written out in both tests, and a third copy would make the differences between cases harder to see. A small helper, readerReply, takes the plaintext and the key and returns what nixonOpenDoorDecrypt makes of them. The frameCodec calls stay exactly as they are, once for the reader's masking and once before decryption. A second helper, sessionUpToOpenRequest, runs the handshake, randB and the open request and hands back the matching key. It sets the card number itself because the state is static and carries over between tests.

The alternative is to add only another negative assertion with a non-zero answer. I prefer exact replies, because they also show that the bytes keep their places. I use one answer with 0x10 in the first byte and another with 0x01 in the last, with everything else zero. The first should give "10000000000000000000000000000000" and the second "00000000000000000000000000000001". Both contain only digits, so the test does not depend on whether the hex is written in upper or lower case.

Under the present lines neither of those answers is ever sent; the only plaintext encrypted is new byte[16], whose expected reply is "00000000000000000000000000000000". With the fault described above, the dropped last byte, the zero answer still matches, but the answer ending in 0x01 would come back as 32 zeros and fail its assertion. Setting only one end at a time keeps a failure easy to read, since it tells me which end of the block is wrong.

For the replay case, both answers have the same sixteen zero bytes as plaintext and go through the same helper in the same session. The one made with oldKey must not read as zeros, and the one made with newKey must. The only difference between them is the key, so the rejection can no longer be explained by a broken setup. I send the stale answer first, which also pins down that a rejected answer does not prevent a good one from being read afterwards. This assumes nixonOpenDoorDecrypt keeps the session after a call, which is probably so and is worth confirming when the tests are run.

I leave the first test's own steps alone apart from its final answer, which goes through the new helper with the same expected zeros. It inspects the open request itself, so folding it into the session helper would hide the part it is about. No existing assertion is weakened: the exact zeros stay, and so does the negative check on the old key.

The header comment also needs adjusting. It says the reader's answer must turn back into 32 hex zeros, which describes only the opened door once other answers are sent. It should say that the reply is the hex of whatever the reader encrypted, with zeros as the opened case, and keep the remark about static state carrying over.

@@ -3,7 +3,8 @@
  * card number and the random values. getHandShakeRequest must come first, then setRandB, then
  * getOpenDoorRequest before getOpenDoorRequestBytes is read. The reader rebuilds the session key
  * from the handshake and a fixed randB, reads the card from the open request, and returns an
- * encrypted answer that nixonOpenDoorDecrypt must turn back into 32 hex zeros. Because that state
+ * encrypted answer that nixonOpenDoorDecrypt must turn back into the hex of what the reader
+ * encrypted: 32 hex zeros for an opened door, anything else for another answer. Because that state
  * is static, it carries over between tests.
  */
 package com.welbelia.accessImpl.accessControl;
@@ -38,6 +39,27 @@
         return key;
     }
 
+    /**
+     * Runs the exchange up to the open request and returns the reader's key for that session.
+     */
+    private static byte[] sessionUpToOpenRequest() {
+        Nixon.mCardNumber = 0x01020304;
+        byte[] key = readerSessionKey(Nixon.getHandShakeRequest());
+        Nixon.setRandB(Encryptor.parseByte2HexStr(RAND_B));
+        Nixon.getOpenDoorRequest();
+        return key;
+    }
+
+    /**
+     * Sends the 16 plain bytes as the reader's answer under the key and returns the decrypted hex.
+     */
+    private static String readerReply(byte[] plain, byte[] key) {
+        // The answer is encrypted and passed once through frameCodec; it is passed through
+        // frameCodec again before decrypting.
+        byte[] answer = Nixon.frameCodec(Encryptor.encrypt(plain, key));
+        return Nixon.nixonOpenDoorDecrypt(Encryptor.parseByte2HexStr(Nixon.frameCodec(answer)));
+    }
+
     @Test
     public void theReaderReadsTheCardFromTheOpenRequestAndItsAnswerDecryptsToZeros() {
         // With card 0x01020304, the first four plaintext bytes of the open request are expected to
@@ -56,11 +78,22 @@
         byte[] plain = Encryptor.decrypt(Arrays.copyOfRange(request, 2, 18), key);
         assertArrayEquals(new byte[]{1, 2, 3, 4}, Arrays.copyOfRange(plain, 0, 4));
 
-        // The answer is 16 zero bytes encrypted and passed once through frameCodec; the test
-        // passes it through frameCodec again before decrypting and expects the zeros back.
-        byte[] answer = Nixon.frameCodec(Encryptor.encrypt(new byte[16], key));
-        String reply = Nixon.nixonOpenDoorDecrypt(Encryptor.parseByte2HexStr(Nixon.frameCodec(answer)));
-        assertEquals("00000000000000000000000000000000", reply);
+        // The answer for an opened door is 16 zero bytes, and the zeros are expected back.
+        assertEquals("00000000000000000000000000000000", readerReply(new byte[16], key));
+    }
+
+    @Test
+    public void anAnswerOtherThanZerosComesBackAsTheReaderSentIt() {
+        byte[] key = sessionUpToOpenRequest();
+
+        // One byte set at either end shows that no byte is lost, blanked or moved.
+        byte[] firstByteSet = new byte[16];
+        firstByteSet[0] = 0x10;
+        assertEquals("10000000000000000000000000000000", readerReply(firstByteSet, key));
+
+        byte[] lastByteSet = new byte[16];
+        lastByteSet[15] = 0x01;
+        assertEquals("00000000000000000000000000000001", readerReply(lastByteSet, key));
     }
 
     @Test
@@ -68,12 +101,11 @@
         byte[] first = Nixon.getHandShakeRequest();
         byte[] oldKey = readerSessionKey(first);
         // A second handshake replaces randA, so a key built from the first one no longer matches.
-        Nixon.getHandShakeRequest();
-        Nixon.setRandB(Encryptor.parseByte2HexStr(RAND_B));
+        byte[] newKey = sessionUpToOpenRequest();
 
-        byte[] oldAnswer = Nixon.frameCodec(Encryptor.encrypt(new byte[16], oldKey));
-        String reply = Nixon.nixonOpenDoorDecrypt(Encryptor.parseByte2HexStr(Nixon.frameCodec(oldAnswer)));
         // An answer made under the old key must not decrypt to zeros.
-        assertNotEquals("00000000000000000000000000000000", reply);
+        assertNotEquals("00000000000000000000000000000000", readerReply(new byte[16], oldKey));
+        // The same answer under the current key does, so only the stale key is to blame above.
+        assertEquals("00000000000000000000000000000000", readerReply(new byte[16], newKey));
     }
 }
